The two pay buttons on the group-buy payment screen do not behave alike. With payment mode "200" selected, the second button does nothing at all: no request goes out and no message appears. Either button is also silent when the chosen mode is one the screen cannot handle, and when the server's reply is missing or carries no bank order id. A user who taps pay and sees nothing cannot tell whether the order is being processed. Both buttons should start the same payment for the same mode, and a tap that cannot lead to a payment should say so.

The pay handling sits in the click switch as two separate cases. The first button covers modes "51000" and "200", each with its own request and its own callback. The second button carries a copy of the "51000" part only. So the behaviour depends on which button was tapped, although both read the same payModeId and both pay for the same orderId.

The gap on the second button is easy to reach. After the empty-mode check, its only test is payModeId.equals("51000"). With "200" stored, that test is false, no else follows, and the case breaks. The comment above it says as much: other modes, including "200", send nothing. I find no reason in the code for the user to be told nothing, and the onResume comment already speaks of greying out both buttons once state 1 is seen, so the return path for mode "200" is prepared for either button.

There are two more silent endings. On the first button, any mode id besides the two known ones falls past both branches to the break. On both buttons, the callbacks act only when the response is non-null and getBankOrderId() is non-null; otherwise they do nothing. An empty id, by contrast, already gets the toast 交易流水号获取失败！. A missing number and an empty one mean the same thing to the person holding the phone, so they deserve the same message.

The smallest fix would be to paste the "200" branch into the second case as well. I reject that, because it would leave four near-identical request blocks, and the present mismatch is just what such copying invites. Letting both case labels share one body makes the buttons equal by construction, and every later correction reaches both.

Inside that body the two modes' requests differ in one respect only: mode "200" adds a price parameter. The URL, paymodeid, orderid, parser and request number are identical. So I build the request once and add the price only for "200". It would be simpler to send the price always, but that would alter what the server receives for "51000", and I have no grounds to assume it is welcome there. The console print that goes with mode "200" stays tied to that mode.

What differs more is the step after the reply. Mode "51000" passes the bank order id to UPPay.uppay, while mode "200" passes the payrecId, the total and the sign to PayDemoActivity. I put that in one private method, startPayFlow, which first settles which number the mode needs, then shows the toast if that number is missing or empty, and otherwise starts the matching flow. One check then covers a null reply, a null id and an empty id.

There is a detail of the present rule for "200" that I want to keep: the reply must carry a non-null bank order id even though the payrecId is what gets used. An empty bank order id together with a usable payrecId opens the payment screen today. The new method looks at getBankOrderId() only for null before choosing the number, so that case still opens the screen. A null bank order id still blocks the flow, but now with the toast instead of silence.

Merging the callbacks brings one risk that the separate branches do not have. Today the flow is fixed by the branch taken at the tap. If the shared callback read the payModeId field when the reply arrives, a mode selected in the meantime could send a "51000" reply down the "200" path. I therefore copy the field into a final local, modeId, at the tap, and hand that to the callback. The request and the flow it leads to then always belong to the same mode.

Take the second button with payModeId "200", orderId "A17" and a total of 19.0. Under the present lines the "51000" test fails and the tap ends there. Under the new lines a request goes out with paymodeid "200", orderid "A17" and price "19.0". If the reply has a non-null bank order id and payrecId "P88", PayDemoActivity opens with orderId "P88", orderValue 19.0 and the sign from the reply, exactly as the first button does it now.

Take next the first button with "51000" and a reply whose bank order id is null. At present the callback's condition is false and the screen stays as it was. With the new lines the number stays null, TextUtils.isEmpty is true, and the user sees 交易流水号获取失败！. With a bank order id of "B52", both old and new call UPPay.uppay with "B52". And with an unknown mode such as "300", where nothing happens today, the new else shows 暂不支持该支付方式！ and sends no request.

I give the two mode ids names, since they are now compared in several spots, onResume among them. I name them after the number each flow is handed, PAY_MODE_BANK_ORDER and PAY_MODE_PAYREC, and keep the values "51000" and "200" unchanged because they travel to the server. The constants are private, so no other class can come to lean on them.

For callers, nothing in the way the screen is opened changes. It is launched with extras such as orderId and proName, and I touch neither the extras nor the results handed back. The early return with 请选择支付方式！ when no mode is set also applies to both buttons as before, since they now go through the same check.

One thing remains outside my reach here: whether the request callback runs at all when the network call fails. If sendRequest calls back with null on failure, the new toast covers it; if it reports failures on its own, that probably already gives the user something to read. This still has to be checked in the base class, but the handling of a null response is right either way.

A test should drive both buttons through the same table: mode "51000" and mode "200" with a full reply, each expecting the same request parameters and the same flow from either button, with price present only for "200". It should then cover a null reply, a null bank order id and an empty number, expecting the toast and no flow, plus an unknown mode expecting the message and no request. Last, it should switch payModeId between the tap and the reply and confirm that the flow started is the one for the mode that was tapped.

@@ -42,6 +42,15 @@
 import java.util.List;
 
 public class TuanGouPaymentMethodActivity extends BaseFragment implements View.OnClickListener, StringPairListener {
+    /**
+     * Payment mode whose flow is handed the bank order id from the server's reply.
+     */
+    private static final String PAY_MODE_BANK_ORDER = "51000";
+    /**
+     * Payment mode whose flow is handed the payrecId and sign from the server's reply.
+     */
+    private static final String PAY_MODE_PAYREC = "200";
+
     private Context mContext;
     private RelativeLayout backLayout;
     private RelativeLayout rightLayout;
@@ -284,7 +293,7 @@
         // runs on every resume, including the return from the payment screen started for that
         // mode.
         if (payModeId != null) {
-            if (payModeId.equals("200")) {
+            if (payModeId.equals(PAY_MODE_PAYREC)) {
                 // State 1 counts as paid: both buttons are greyed out and made unclickable, and
                 // the success result is set for the caller. State 0 only locks the selectors, and
                 // any other value changes nothing.
@@ -326,107 +335,40 @@
                 payWayDialog.setOnPayWaySelectListener(this);
                 payWayDialog.show();
                 break;
+            // Both pay buttons act on the same mode and order, so they share one path.
             case R.id.payment:
+            case R.id.otherPayment:
                 // Nothing is sent until a mode has been chosen or preset.
                 if (TextUtils.isEmpty(payModeId)) {
                     ToastUtil.showToast(mContext, "请选择支付方式！");
                     return;
                 }
 
-                // Mode "51000" asks the server for a bank order id for this order and hands it to
-                // UPPay.uppay. A null reply or null id does nothing, and an empty id shows a
-                // toast.
-                if (payModeId.equals("51000")) {
+                // The mode is kept from the moment of the tap, so a choice made before the reply
+                // arrives cannot send that reply into the other mode's flow.
+                final String modeId = payModeId;
+                if (modeId.equals(PAY_MODE_BANK_ORDER) || modeId.equals(PAY_MODE_PAYREC)) {
                     RequestConfig config = new RequestConfig();
                     config.url = "http://www.shop.example/api/newPay";
                     HashMap<String, String> param = new HashMap<>();
                     param.put("paymodeid", payModeId);
                     param.put("orderid", orderId);
+                    if (modeId.equals(PAY_MODE_PAYREC)) {
+                        System.out.println("alipay way");
+                        // Only this mode also sends the total as text, so 19.0 becomes "19.0".
+                        param.put("price", String.valueOf(totalPrice));
+                    }
                     config.params = param;
                     config.parser = new PayTransNumberParser();
                     sendRequest(1, true, config, new ResultCallback<PayTransNumber>() {
                         @Override
                         public void onResult(PayTransNumber response, boolean fromCache) {
-                            if (response != null && response.getBankOrderId() != null) {
-                                String bankOrderId = response.getBankOrderId();
-                                if (TextUtils.isEmpty(bankOrderId)) {
-                                    ToastUtil.showToast(mContext, "交易流水号获取失败！");
-                                } else {
-                                    UPPay.uppay(TuanGouPaymentMethodActivity.this, bankOrderId);
-                                }
-                            }
+                            startPayFlow(modeId, response);
                         }
                     });
-
-                } else if (payModeId.equals("200")) {
-                    // Mode "200" also sends the total as text, so 19.0 becomes "19.0". The reply
-                    // must carry a bank order id, but the payrecId and sign are what get passed on
-                    // to the payment screen.
-                    System.out.println("alipay way");
-                    RequestConfig config = new RequestConfig();
-                    config.url = "http://www.shop.example/api/newPay";
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("paymodeid", payModeId);
-                    param.put("orderid", orderId);
-                    param.put("price", String.valueOf(totalPrice));
-                    config.params = param;
-                    config.parser = new PayTransNumberParser();
-                    sendRequest(1, true, config, new ResultCallback<PayTransNumber>() {
-                        @Override
-                        public void onResult(PayTransNumber response, boolean fromCache) {
-                            if (response != null && response.getBankOrderId() != null) {
-                                String payrecId = response.getPayrecId();
-                                String sign = response.getSign();
-                                if (TextUtils.isEmpty(payrecId)) {
-                                    ToastUtil.showToast(mContext, "交易流水号获取失败！");
-                                } else {
-                                    // This screen is opened with startActivity rather than for a
-                                    // result, so its outcome is read back from the static state in
-                                    // onResume.
-                                    Intent intent = new Intent(mContext, PayDemoActivity.class);
-                                    intent.putExtra("orderId", payrecId);
-                                    intent.putExtra("orderValue", totalPrice);
-                                    intent.putExtra("sign", sign);
-                                    mContext.startActivity(intent);
-                                }
-                            }
-                        }
-                    });
-
-                }
-
-                // Mode ids other than "51000" and "200" reach this point without sending any
-                // request.
-                break;
-            // The second button handles only mode "51000", with the same request as the first
-            // button. Other modes, including "200", send nothing.
-            case R.id.otherPayment:
-                if (TextUtils.isEmpty(payModeId)) {
-                    ToastUtil.showToast(mContext, "请选择支付方式！");
-                    return;
-                }
-
-                if (payModeId.equals("51000")) {
-                    RequestConfig config = new RequestConfig();
-                    config.url = "http://www.shop.example/api/newPay";
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("paymodeid", payModeId);
-                    param.put("orderid", orderId);
-                    config.params = param;
-                    config.parser = new PayTransNumberParser();
-                    sendRequest(1, true, config, new ResultCallback<PayTransNumber>() {
-                        @Override
-                        public void onResult(PayTransNumber response, boolean fromCache) {
-                            if (response != null && response.getBankOrderId() != null) {
-                                String bankOrderId = response.getBankOrderId();
-                                if (TextUtils.isEmpty(bankOrderId)) {
-                                    ToastUtil.showToast(mContext, "交易流水号获取失败！");
-                                } else {
-                                    UPPay.uppay(TuanGouPaymentMethodActivity.this, bankOrderId);
-                                }
-                            }
-                        }
-                    });
+                } else {
+                    // Any other mode id has no payment flow here, so no request is sent.
+                    ToastUtil.showToast(mContext, "暂不支持该支付方式！");
                 }
                 break;
         }
@@ -440,6 +382,39 @@
     public void onResult(String payWayString, String payModeId) {
         payWayTv.setText(payWayString);
         this.payModeId = payModeId;
+    }
+
+    /**
+     * Starts the payment flow of the given mode with the number from the server's reply. Shows a
+     * toast instead when the reply is missing or lacks the number that the mode needs.
+     */
+    private void startPayFlow(String modeId, PayTransNumber response) {
+        String transNumber = null;
+        // Both modes require the reply to carry a bank order id, but only the bank order mode
+        // passes it on. The other one uses the payrecId.
+        if (response != null && response.getBankOrderId() != null) {
+            if (modeId.equals(PAY_MODE_BANK_ORDER)) {
+                transNumber = response.getBankOrderId();
+            } else {
+                transNumber = response.getPayrecId();
+            }
+        }
+        if (TextUtils.isEmpty(transNumber)) {
+            ToastUtil.showToast(mContext, "交易流水号获取失败！");
+            return;
+        }
+
+        if (modeId.equals(PAY_MODE_BANK_ORDER)) {
+            UPPay.uppay(this, transNumber);
+        } else {
+            // This screen is opened with startActivity rather than for a result, so its outcome
+            // is read back from the static state in onResume.
+            Intent intent = new Intent(mContext, PayDemoActivity.class);
+            intent.putExtra("orderId", transNumber);
+            intent.putExtra("orderValue", totalPrice);
+            intent.putExtra("sign", response.getSign());
+            mContext.startActivity(intent);
+        }
     }
 
     /**
